The race management dialog always shows all four options, even when the race's data gives one of them nowhere to go. Product management only leads somewhere when is_particular is "0" or "1". Race management only leads somewhere when entry_type is "1" or "2". For any other value, tapping the option closes the dialog and nothing opens. If the value is missing, the tap crashes instead.

The menu should only offer what will actually open for the race. Options that can't lead anywhere should not appear, so organisers don't hit dead entries. Everything else should stay as it is.

The dialog builds its menu once, in initView. It attaches the same click listener to cpgl, zbgl, ssgl, bmgl and the cancel icon, and never changes anything else about those views. The menu therefore looks identical for every race, whatever the bean holds.

Two of the four options choose their target from the race's values. openProductManager checks is_particular. For "1" it starts XZFLActivity with "from" = "OnSsGl2Click" and the race id. For "0" it starts SscpglActivity with the id. There is no else branch. openRaceManager checks entry_type for "1" or "2", and both branches build the same RaceManageActivity intent. Again there is no else branch.

In onClick, each of those cases calls the open method and then dismiss() unconditionally. So when the value falls outside the handled set, the user taps an option, the dialog closes, and nothing starts.

Take a race with is_particular "2" and entry_type "1". Today cpgl is shown. Tapping it runs openProductManager. Neither equals("1") nor equals("0") matches, nothing is started, and dismiss() still closes the menu. Tapping ssgl correctly opens RaceManageActivity.

A race whose is_particular is null is worse. race.getIs_particular().equals("1") throws a NullPointerException on the tap itself. The same holds for a null entry_type in openRaceManager.

Both failures have one cause: the decision about whether an option leads anywhere lives only inside the open methods, and only at click time. The view setup never consults it. The fix is to make that decision once, as a small predicate per option, and use it in three places:
- when the menu is built, to hide the option;
- in onClick, before starting and dismissing;
- inside the open method, so its branches and the visibility can't drift apart.

I'll write two private static helpers, canOpenProductManager and canOpenRaceManager. Each takes an MRaceBean and returns true only for the values the open methods handle. They compare with the constant on the left, so a null value yields false instead of throwing. The recognised values become named constants next to the race field, so the predicate and the branches read from the same definitions. A null bean also yields false. newInstance happily accepts null, and today that would only surface later as a crash inside the open methods.

I considered other options. A toast on a dead tap would need a message string, and I have no resource for one to call on. It would also still present the option as if it worked. Disabling the TextView is the other obvious choice. Without a state list in the layout, a disabled TextView probably looks exactly like an enabled one, so it would remain a dead entry to the eye. Setting the view to GONE matches the request: the menu simply doesn't offer what can't open. I only set GONE when the predicate is false and otherwise leave visibility untouched, so whatever the layout declares for the normal case still wins.

There is an ordering question. The race field is filled in initData, and I would rather not depend on whether the base dialog calls initData before or after initView. It probably calls initData first, but that still has to be checked. So initView reads the bean straight from getArguments() under the same "data" key that newInstance writes. That is also why the helpers take the bean as a parameter rather than reading the field. onClick and the open methods run long after both setup steps, so there they pass race.

The onClick cases for cpgl and ssgl become conditional. When the predicate is false, neither the open call nor dismiss() runs. Once the view is hidden this branch is unreachable through the UI, but it keeps the click path honest if the view is ever shown again.

openProductManager keeps its two branches and intents exactly as they are, with the same extras, keys and "OnSsGl2Click" value. Only the comparisons switch to the null-safe constant form. openRaceManager collapses its two identical branches into a single canOpenRaceManager check around the same intent, which carries "ARG_RACE_BEAN" with the bean and "is_particular". The comments at the top of the class and inside both methods currently say the four options each open something and that other values open nothing. They need to say that such options are hidden.

Under the new lines, the earlier race with is_particular "2" and entry_type "1" shows no cpgl entry. ssgl is visible and opens RaceManageActivity exactly as before, and zbgl and bmgl are unaffected. A race with is_particular "0" and entry_type "3" shows cpgl, which opens SscpglActivity with the id, and hides ssgl. A race with null in both fields no longer crashes. It shows only zbgl, bmgl and the cancel icon.

Some things are deliberately out of scope. The anchor and team-apply options don't branch on anything, so they stay always visible. The public signatures of newInstance and the open methods stay as they are, so the show calls from the race info screens keep working unchanged. One caller-visible difference is that calling openProductManager or openRaceManager directly with an unhandled or null value now silently does nothing instead of throwing. That matches what the methods already did for unhandled non-null values.

There is a layout consequence to check. If base_manager_layout puts dividers between entries, hiding a TextView will probably leave a doubled divider. That is worth checking on a device before this goes out.

The existing race tests reach the dialog through the fragment manager tag and its decor view, so new cases fit alongside them. A test should pin four things:
- cpgl is GONE for an is_particular other than "0" or "1", including null;
- ssgl is GONE for an entry_type other than "1" or "2", including null;
- both stay visible for "1" and "1";
- tapping the remaining options still starts the same activities with the same extras and dismisses the dialog.
Any existing test that uses a race with unusual field values may now find cpgl or ssgl hidden. It should be looked at rather than loosened.

@@ -1,8 +1,9 @@
 /*
  * Shows a management menu for one race, passed in through newInstance and read back in initData.
- * The four options each start a screen with that race's data and then dismiss the dialog; the
- * cancel icon only dismisses it. Product management goes through the category chooser or goes
- * direct, depending on is_particular.
+ * The options each start a screen with that race's data and then dismiss the dialog; the cancel
+ * icon only dismisses it. Product management goes through the category chooser or goes direct,
+ * depending on is_particular, and race management needs entry_type "1" or "2". An option that
+ * has no screen for the race's values is hidden instead of being shown as a dead entry.
  */
 package com.pelranex.dongbaofb.ui.race.dialog;
 
@@ -33,6 +34,18 @@
     public MRaceBean race;
 
     /**
+     * is_particular values that product management knows how to open.
+     */
+    private static final String PARTICULAR_CATEGORIES = "1";
+    private static final String PARTICULAR_DIRECT = "0";
+
+    /**
+     * entry_type values that race management knows how to open.
+     */
+    private static final String ENTRY_TYPE_ONE = "1";
+    private static final String ENTRY_TYPE_TWO = "2";
+
+    /**
      * The bean goes into the fragment arguments, which Android restores when the fragment is
      * recreated, rather than into a field.
      */
@@ -42,6 +55,30 @@
         bundle.putSerializable("data", bean);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Whether product management leads anywhere for this race: only is_particular "1" or "0"
+     * has a screen behind it.
+     */
+    private static boolean canOpenProductManager(MRaceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String particular = bean.getIs_particular();
+        return PARTICULAR_CATEGORIES.equals(particular) || PARTICULAR_DIRECT.equals(particular);
+    }
+
+    /**
+     * Whether race management leads anywhere for this race: only entry_type "1" or "2" has a
+     * screen behind it.
+     */
+    private static boolean canOpenRaceManager(MRaceBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String entryType = bean.getEntry_type();
+        return ENTRY_TYPE_ONE.equals(entryType) || ENTRY_TYPE_TWO.equals(entryType);
     }
 
     @Override
@@ -57,9 +94,20 @@
 
     @Override
     protected void initView(View v) {
-        ((TextView) v.findViewById(R.id.cpgl)).setOnClickListener(this);
+        // Read the bean from the arguments here so the visibility does not depend on whether
+        // initData has already run.
+        MRaceBean bean = (MRaceBean) getArguments().getSerializable("data");
+        TextView productOption = (TextView) v.findViewById(R.id.cpgl);
+        productOption.setOnClickListener(this);
+        if (!canOpenProductManager(bean)) {
+            productOption.setVisibility(View.GONE);
+        }
         ((TextView) v.findViewById(R.id.zbgl)).setOnClickListener(this);
-        ((TextView) v.findViewById(R.id.ssgl)).setOnClickListener(this);
+        TextView raceOption = (TextView) v.findViewById(R.id.ssgl);
+        raceOption.setOnClickListener(this);
+        if (!canOpenRaceManager(bean)) {
+            raceOption.setVisibility(View.GONE);
+        }
         ((TextView) v.findViewById(R.id.bmgl)).setOnClickListener(this);
         ((ImageView) v.findViewById(R.id.cancel)).setOnClickListener(this);
     }
@@ -75,16 +123,20 @@
         // dismiss.
         switch (v.getId()) {
             case R.id.cpgl:
-                openProductManager();
-                dismiss();
+                if (canOpenProductManager(race)) {
+                    openProductManager();
+                    dismiss();
+                }
                 break;
             case R.id.zbgl:
                 openAnchorManager();
                 dismiss();
                 break;
             case R.id.ssgl:
-                openRaceManager();
-                dismiss();
+                if (canOpenRaceManager(race)) {
+                    openRaceManager();
+                    dismiss();
+                }
                 break;
             case R.id.bmgl:
                 openTeamApplyManager();
@@ -106,21 +158,21 @@
     public void openProductManager() {
         // "1" sends the user to XZFLActivity with "from" = "OnSsGl2Click", where each category
         // opens SscpglActivity with its relation_race_id. "0" opens SscpglActivity directly with
-        // the race id. Any other value opens nothing.
-        if (race.getIs_particular().equals("1")) {
+        // the race id. Any other value, missing included, opens nothing, and the option is
+        // hidden for it.
+        if (PARTICULAR_CATEGORIES.equals(race.getIs_particular())) {
             startActivity(new Intent(getActivity(), XZFLActivity.class).putExtra("from", "OnSsGl2Click")
                     .putExtra("id",race.getId()));
-        } else if (race.getIs_particular().equals("0")) {
+        } else if (PARTICULAR_DIRECT.equals(race.getIs_particular())) {
             startActivity(new Intent(getActivity(), SscpglActivity.class).putExtra("id",race.getId()));
         }
     }
 
     public void openRaceManager() {
-        // Entry types "1" and "2" build the same intent; any other value starts nothing.
-        if (race.getEntry_type().equals("1")) {
+        // Entry types "1" and "2" build the same intent; any other value, missing included,
+        // starts nothing, and the option is hidden for it.
+        if (canOpenRaceManager(race)) {
             startActivity(new Intent(getActivity(), RaceManageActivity.class).putExtra("ARG_RACE_BEAN", race).putExtra("is_particular",race.getIs_particular()));
-        } else if (race.getEntry_type().equals("2")) {
-            startActivity(new Intent(getActivity(), RaceManageActivity.class).putExtra("ARG_RACE_BEAN",race).putExtra("is_particular",race.getIs_particular()));
         }
     }
 
